A settlement row whose status is none of initiated, in progress, completed or failed is drawn exactly like a completed one: green footer and green tick. An operator can then read a settlement as paid when the app simply does not know its state. Such rows should look neutral instead: the status label in the same plain colour as the row's subtitle, no status icon, and nothing else on the card shifting. The four known statuses must look as they do today, including when a row is reused while scrolling between known and unknown statuses.

The status switch in bind has three explicit looks and a default. INITIATED and IN_PROGRESS share secondary_5 with the watch icon, COMPLETED takes green_5 for the footer and a green_4 hollow tick, and FAILED takes red_4 with the filled-info icon. The default branch repeats the COMPLETED look resource for resource, and its comment says so outright. So the fallback is a deliberate-looking choice, but it is the wrong one for a list about money.

The trouble is what that fallback claims. A green tick is a positive statement that the settlement has gone through. When the status is a word this switch has no case for, the row has no grounds for that statement. If a new status is ever introduced before the app learns about it, the most misleading of the available looks is the one that appears. The footer still carries the status label, but colour and icon are what people scan in a list, and here they can contradict the words.

Take a status of REVERSED. Under the present lines it reaches the default branch, the footer turns green_5, the trailing icon becomes ic_hollow_tick and its tint becomes green_4, which is indistinguishable from COMPLETED apart from the label text. Under the new lines the same value gives a footer in the subtitle's text colours and an icon set to View.INVISIBLE. The label is then the only thing that speaks about the state, which is all the row honestly knows.

I consider borrowing one of the other existing looks and reject it. The pending look would tell the operator that something is still under way, and the failed look would raise an alarm; both are claims just as unfounded as the tick. A dedicated grey with a question-mark icon would be fine visually, but it needs resources I would have to add or assume elsewhere, and this change should stand on what the row already has.

For the footer colour I therefore use binding.subtitleText.getTextColors(). The subtitle holds the creation time, which is plain information with no status meaning, so its colour is neutral by the card's own design. It also follows the layout and theme without a new colour entry. Remembering the footer's initial colour would be another route, but it has to be captured before the first bind overwrites it, and the binding can be null, so the moment of capture would need care. Reading the subtitle at bind time needs no extra state in the holder. That relies on the subtitle being an ordinary TextView, which it very probably is.

Hiding the icon brings in a concern that does not exist today. Every branch currently sets a footer colour, an image and a tint, and that is enough to keep a recycled row from carrying over its previous look. Once one branch hides the icon, the others must make it visible again, or a holder that has shown REVERSED and is then bound to FAILED would have the right drawable and tint on a view nobody can see. The visibility has to be part of each recognised look.

Rather than add a visibility call to three separate branches, I put the recognised look into one private method, applyLook, which takes the footer colour, the icon and the tint as resource ids and always ends by making the icon visible. The three branches each become one call with their own resources. A status added later gets the visibility step for free instead of depending on someone remembering it. The method keeps the context check the branches make now, and it fetches the context once where they fetch it twice.

I choose INVISIBLE over GONE on purpose. With GONE, anything positioned against the icon could move, and an unrecognised row would probably line up differently from its neighbours. INVISIBLE keeps the icon's space, so only the colour and the missing symbol differ. Clearing the image with a null drawable would also blank the icon and avoid the visibility question, but an ImageView sized to its content would then collapse, which is the same shifting problem in another form.

For recognised statuses nothing should look different. COMPLETED still ends with green_5 on the footer and ic_hollow_tick tinted green_4; FAILED still ends with red_4 on both and ic_filled_info; the two pending statuses still end with secondary_5 on both and ic_watch. The one extra effect is the explicit VISIBLE, which matters only if the holder last showed an unrecognised status or the card's layout starts with the icon hidden. Since these branches set an image and a tint without ever touching visibility, the icon is probably visible from the start, but that is worth a glance in the layout.

The other thing to check before shipping is whether any status in real use leans on the old default. If the server has a second word for success, its rows lose the tick with this change. The right answer then would be to list that word beside COMPLETED, not to keep a fallback that paints everything green. An empty status also lands in the default branch and becomes neutral, which I think is correct for the same reason.

Nothing changes for code that creates the holder. TransactionSettlementAdapter builds it with the view and the event dispatcher, and that constructor stays as it is, so the adapter picks up the neutral look without being touched. Three comments do need mending: the class header should mention the unrecognised case, the remark that every branch sets the icon and its tint has to allow for a branch that hides it, and the default branch's comment can no longer promise the COMPLETED look.

A test should bind one holder repeatedly, because the reuse is where this can go wrong. Binding COMPLETED, then REVERSED, then FAILED should give a visible tick, then an invisible icon with the footer's colours equal to the subtitle's, then a visible filled-info icon with red_4 on footer and tint. A separate pass over INITIATED, IN_PROGRESS, COMPLETED and FAILED should pin the resources each one uses, so that moving them into a shared method cannot quietly swap the footer colour and the tint, which differ only for COMPLETED.

@@ -2,7 +2,8 @@
  * Binds one transaction-settlement row of a recycler list to a summary-card binding. The row shows
  * the room name as caption, the room label with the tenant name as value, the formatted creation
  * time as subtitle and the formatted amount as title. It also shows the status label as footer,
- * with a footer colour and trailing icon chosen by status. The constructor registers a
+ * with a footer colour and trailing icon chosen by status; a status it does not recognise gets the
+ * subtitle's colour and no icon. The constructor registers a
  * ViewHolderClickListener built with this holder and the value 0 on the item view. bind reads the
  * current item through getItem2, cast to TransactionSettlementListItem, and leaves the views
  * untouched while the binding is null.
@@ -35,6 +36,25 @@
         // The listener is attached once per holder on the whole row, not on each bind, so a
         // recycled holder keeps it.
         view.setOnClickListener(new ViewHolderClickListener(this, 0));
+    }
+
+    // Gives the row the look of a recognised status. The icon is made visible every time, because a
+    // recycled holder may have hidden it for a status the row does not recognise.
+    private void applyLook(
+            SummaryCardBindingBase binding,
+            int footerColorRes,
+            int iconRes,
+            int tintColorRes
+    ) {
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+
+        binding.footerText.setTextColor(ContextCompat.getColor(context, footerColorRes));
+
+        ImageView icon = binding.trailingIcon;
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(ContextCompat.getColor(context, tintColorRes));
+        icon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,22 +151,11 @@
                 // watch icon tinted the same colour.
                 case "INITIATED":
                 case "IN_PROGRESS": {
-                    Context context = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-                    binding.footerText.setTextColor(
-                            ContextCompat.getColor(context, R.color.secondary_5)
-                    );
-                    // Every branch of this switch sets the footer colour, the icon and its tint. A
-                    // recycled row therefore never keeps the look of the status it showed before.
-                    binding.trailingIcon.setImageResource(R.drawable.ic_watch);
-                    ImageView imageView = binding.trailingIcon;
-
-                    Context context3 = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-
-                    imageView.setColorFilter(
-                            ContextCompat.getColor(context3, R.color.secondary_5)
+                    // Every branch of this switch sets the footer colour and either shows a tinted
+                    // icon or hides it. A recycled row therefore never keeps the look of the status
+                    // it showed before.
+                    applyLook(
+                            binding, R.color.secondary_5, R.drawable.ic_watch, R.color.secondary_5
                     );
                     break;
                 }
@@ -154,53 +163,23 @@
                 // Completed rows use two green shades: green_5 for the text and green_4 for the
                 // hollow-tick icon tint.
                 case "COMPLETED": {
-                    Context footerContext = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(footerContext, "getContext(...)");
-
-                    Context tintContext = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(tintContext, "getContext(...)");
-                    binding.footerText.setTextColor(
-                            ContextCompat.getColor(footerContext, R.color.green_5)
-                    );
-                    binding.trailingIcon.setImageResource(R.drawable.ic_hollow_tick);
-                    binding.trailingIcon.setColorFilter(
-                            ContextCompat.getColor(tintContext, R.color.green_4)
-                    );
+                    applyLook(binding, R.color.green_5, R.drawable.ic_hollow_tick, R.color.green_4);
                     break;
                 }
 
                 // Failed rows use red_4 for both the footer text and the filled-info icon tint.
                 case "FAILED": {
-                    Context context5 = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-
-                    Context context6 = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                    binding.footerText.setTextColor(
-                            ContextCompat.getColor(context5, R.color.red_4)
-                    );
-                    binding.trailingIcon.setImageResource(R.drawable.ic_filled_info);
-                    binding.trailingIcon.setColorFilter(
-                            ContextCompat.getColor(context6, R.color.red_4)
-                    );
+                    applyLook(binding, R.color.red_4, R.drawable.ic_filled_info, R.color.red_4);
                     break;
 
                 }
 
-                // Any status not listed above gets exactly the COMPLETED look.
+                // A status not listed above may mean anything, so the row makes no claim about it:
+                // the footer takes the subtitle's colour and the icon is hidden. The icon keeps its
+                // space, so the rest of the card does not move.
                 default: {
-                    Context context = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-                    Context context7 = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
-                    binding.footerText.setTextColor(
-                            ContextCompat.getColor(context, R.color.green_5)
-                    );
-                    binding.trailingIcon.setImageResource(R.drawable.ic_hollow_tick);
-                    binding.trailingIcon.setColorFilter(
-                            ContextCompat.getColor(context7, R.color.green_4)
-                    );
+                    binding.footerText.setTextColor(binding.subtitleText.getTextColors());
+                    binding.trailingIcon.setVisibility(View.INVISIBLE);
                     break;
 
                 }
